When two loads of the favourites list overlap, whichever answer arrives last wins, even if it belongs to the earlier request. After two quick deletions, a slow answer to the first reload can replace the answer to the second and bring back an entry the user has just removed. The list should never step back to the answer of an older load once a later one has been answered, whether with success or with a failure code. If the later load ends without any answer, an earlier one should still be shown. Delete results should keep arriving as they do today.

The class turns repository calls into LiveData values. Each call to loadFavorites subscribes afresh, and its onNext hands whatever it receives straight to favoriteListLiveData with postValue. Nothing ties a response to the request that caused it, so the value the screen ends up with is decided by arrival order alone. With one load at a time that is harmless; with two in flight it is a race.

The overlap is realistic because of how this screen is driven. FavoriteListActivity calls loadFavorites(true) and loadFavorites(false), and the comment on the method says the false form is for reloads after deletions. Two deletions in quick succession therefore probably lead to two reloads close together, and a network gives no promise that they are answered in order. The older response describes the list before the second deletion, which is precisely the state the user no longer wants to see.

Take a first load that shows X, Y and Z. Deleting Z starts one reload, and deleting Y starts another. Suppose the second reload answers first with X, and the first then answers with X and Y. Under the present lines both are posted and the value settles on X and Y, so Y is back although it is gone on the server. If I number the loads 1, 2 and 3 as they are requested, the answer to 3 records 3 as the last published load, the answer to 2 fails the comparison, and the value stays at X.

The obvious simpler rule is to accept only the most recently requested load. I don't want that, because the class publishes nothing when a request ends in error. If load 3 fails that way and load 2 answers afterwards, the simple rule throws away the only usable answer and leaves the screen as it was. Comparing with the last published load instead lets 2 through, since at that point only 1 has been published, and that matches today's outcome. Cancelling the earlier subscription when a new load starts has the same drawback, and it also leans on how the repository reacts to being unsubscribed.

The comparison has to be strictly less than. The repository may emit more than once for a single load, perhaps a stored list followed by a fresh one; I would have to check whether it does. With a strict comparison, a second response carrying the same number still passes and replaces the first, as it does now. A less-than-or-equal test would silently keep only the first emission.

Responses can arrive on any thread, as the class comment says, so the check and the post must not be separable. If load 2 passed the check, was paused, and load 3 then checked and posted, load 2 could still post last and the race would be back. I keep both counters under one lock and call postValue while holding it. That is safe because postValue only stores the value and schedules delivery on the main thread; no observer runs inside the lock. A pair of atomic counters would not give this, since the post itself would fall outside them.

There is one consequence I accept deliberately. A response with a failure code is still an answer, so once a later load has reported one, an older success is held back, where today it would replace the failure. I treat both kinds alike because the older list may predate a deletion and showing it as current would be misleading. The task says this openly, and the comment on the list getter should say it too.

Deletion results do not get the same treatment. Each response there reports on a different deletion rather than a newer version of the same thing, so dropping a late one would hide an outcome, and probably the reload that follows it. deleteFavorites keeps posting every response, and I only spell out the difference in its comment. The class comment also needs a sentence on ordering, since a reader would otherwise assume that every load response is published. The public methods keep their signatures, so the activity needs no change.

A test should use a repository stand-in whose responses can be released by hand. It should request two loads, release the second and then the first, and expect the second's response to remain. It should also check in-order answers, two emissions from one load with the later one kept, an error on the newer load followed by an answer to the older one, which must be published, and a failure code on the newer load, which must not be overwritten. For deletions, a late response to the earlier call must still come through.

@@ -1,9 +1,11 @@
 /*
  * Bridges FavoriteRepository's reactive calls to LiveData that FavoriteListActivity observes, plus
  * holds the edit-mode flag. Load and delete results are published with postValue from onNext, so
- * they may arrive from any thread. Only onNext is overridden, so a request that ends in error
- * publishes nothing. The edit-mode flag starts with no value, which the activity reads as not
- * editing.
+ * they may arrive from any thread. List loads are numbered in the order they are requested, and a
+ * response is dropped once a later load has been answered, so the list never goes back to an older
+ * answer. Delete results are not ordered this way. Only onNext is overridden, so a request that
+ * ends in error publishes nothing. The edit-mode flag starts with no value, which the activity
+ * reads as not editing.
  */
 package com.huawei.holosens.ui.home.enterprise;
 
@@ -25,13 +27,21 @@
     private MutableLiveData<ResponseData<DeleteFavResult>> deleteResultLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> editModeLiveData = new MutableLiveData<>();
 
+    // Guards both load counters and keeps the order check and the post together, since responses
+    // may arrive from any thread.
+    private final Object loadLock = new Object();
+    private long lastRequestedLoad = 0;
+    private long lastPublishedLoad = 0;
+
     public FavoriteViewModel(FavoriteRepository repository) {
         this.repository = repository;
     }
 
     /**
      * Each call starts a new repository subscription, and every emitted response, success or
-     * failure code alike, replaces the previous delete result.
+     * failure code alike, replaces the previous delete result. Unlike list loads, responses are
+     * published in the order they arrive: each reports on its own deletion, so a late one still
+     * counts.
      */
     public void deleteFavorites(List<Map<String, String>> favoriteList) {
         repository.deleteFavorites(favoriteList)
@@ -47,6 +57,10 @@
         return deleteResultLiveData;
     }
 
+    /**
+     * Holds the answer to the latest load that has been answered, success or failure code alike.
+     * An answer to an earlier load that arrives after it is never published.
+     */
     public MutableLiveData<ResponseData<FavoriteListBean>> getFavoriteListLiveData() {
         return favoriteListLiveData;
     }
@@ -57,14 +71,16 @@
 
     /**
      * The flag goes straight to the repository; the activity passes true on first load and false
-     * for reloads after deletions.
+     * for reloads after deletions. Loads may overlap; their order is the order of these calls, not
+     * the order in which the responses arrive.
      */
     public void loadFavorites(boolean isFullQuery) {
+        final long loadNumber = nextLoadNumber();
         repository.getFavoriteList(isFullQuery)
                 .subscribe(new CatchErrorSubscriber<ResponseData<FavoriteListBean>>() {
                     @Override
                     public void onNext(ResponseData<FavoriteListBean> response) {
-                        favoriteListLiveData.postValue(response);
+                        publishFavoriteList(loadNumber, response);
                     }
                 });
     }
@@ -74,4 +90,24 @@
         // does, as called from the activity's click handlers.
         editModeLiveData.setValue(isEdit);
     }
+
+    private long nextLoadNumber() {
+        synchronized (loadLock) {
+            return ++lastRequestedLoad;
+        }
+    }
+
+    /**
+     * Compares with the last published load rather than the last requested one, so an earlier load
+     * still gets through when a later one ends in error. Repeated responses to one load all pass.
+     */
+    private void publishFavoriteList(long loadNumber, ResponseData<FavoriteListBean> response) {
+        synchronized (loadLock) {
+            if (loadNumber < lastPublishedLoad) {
+                return;
+            }
+            lastPublishedLoad = loadNumber;
+            favoriteListLiveData.postValue(response);
+        }
+    }
 }
